AppInfoBuilder fills the AppInfo it owns in a roundabout way: it has a constructor only to create the object, and every step depends on AppInfo's public setters. Simplify the builder so it stands on its own and reads plainly, with no change for its callers.

The builder declares config without a value and then has a constructor whose only statement assigns new AppInfo() to it. After that, each fluent method passes its argument to a setter on config and returns this. Creating the object is thus spread over a declaration and a constructor, and storing one value takes a further method call, although the builder is nested in AppInfo and may touch its private state directly. It also ties the builder to the setters, so removing those later would mean reworking the builder first.

I create the instance where config is declared and mark it final, since nothing in the builder should ever point it at another object. The explicit constructor then has nothing left to do. AppInfoBuilder is a public class, so the constructor Java supplies is public too, and new AppInfoBuilder() keeps compiling. Each fluent method becomes a direct field write. I considered keeping the setter calls and dropping only the constructor, but that leaves the dependency in place. A shared helper for seven assignments of different types would be more code than it saves.

This is equivalent only if the setters do nothing beyond storing their argument. They probably are plain assignments, but that has to be checked for all seven before the switch. Null needs no special care: it is passed along unchecked now and is stored as it is afterwards. The comment on config says the instance is created in the constructor, so that wording has to change; its statement that every method mutates one single instance stays true.

Take new AppInfoBuilder().channel("beta").debug(true). Today this reaches setChannel("beta") and setDebug(true) on config; afterwards config.channel is "beta" and config.debug is true by direct assignment, and region, never mentioned, stays null in both cases. A test should set all seven values to distinct ones and read each back, which would catch a value written to the wrong field, and should check that each call returns the same builder.

@@ -94,47 +94,43 @@
     public static class AppInfoBuilder {
 
         /**
-         * Created eagerly in the constructor; every builder method mutates this single instance.
+         * Created eagerly with the builder; every builder method mutates this single instance.
          */
-        private AppInfo config;
-
-        public AppInfoBuilder() {
-            config = new AppInfo();
-        }
+        private final AppInfo config = new AppInfo();
 
         public AppInfoBuilder channel(String channel) {
-            config.setChannel(channel);
+            config.channel = channel;
             return this;
         }
 
         public AppInfoBuilder region(String region) {
-            config.setRegion(region);
+            config.region = region;
             return this;
         }
 
         public AppInfoBuilder application(Application application) {
-            config.setApplication(application);
+            config.application = application;
             return this;
         }
 
         public AppInfoBuilder debug(boolean isDebug) {
-            config.setDebug(isDebug);
+            config.debug = isDebug;
             return this;
         }
 
         public AppInfoBuilder version(String version) {
-            config.setVersion(version);
+            config.version = version;
             return this;
         }
 
 
         public AppInfoBuilder store(CloudContext remoteConfigStore) {
-            config.setStore(remoteConfigStore);
+            config.store = remoteConfigStore;
             return this;
         }
 
         public AppInfoBuilder appId(String appId) {
-            config.setAppId(appId);
+            config.appId = appId;
             return this;
         }
 
